Both public `create` overloads in FileDropField repeat the same hand-written null check, once per argument. Each copy carries its own hard-coded message string, which makes the factories long and lets the messages drift apart. The checks should read compactly, and every caller must still get exactly the same exception type and message text as today.

The five-argument `create` opens with four near-identical `if (x == null) throw new IllegalArgumentException("Argument N for @NotNull parameter must not be null")` statements. The six-argument overload opens with five more of the same. The only things that differ are the variable tested and the index in the message. With nine copies of one string, a typo in any of them would quietly give a wrong message, and the repetition buries the real work of the six-argument method: building the field, enabling the directory drop, and binding the completion provider.

I want one private static helper that takes the value and its argument index, and throws the same exception with the message built from that index. Each check then becomes a single line that names the argument and its position. I keep the indices exactly as they are at each call site. The five-argument overload reports `parent` as argument 4 and the six-argument one reports it as argument 5, because the two signatures differ. Dropping the five-argument checks and relying on the delegation would not do, because a null `parent` there would then report index 5 instead of 4. That changes a message callers may see.

I place the helper between the two overloads, next to the checks that use it. The constructor and `processFile` keep their own checks for now. The constructor's checks run after `super` and follow a different ordering concern, so I leave that for a separate step.

The behaviour stays the same for every input. For example, `create("L", true, null, sp, parent)` throws IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null" both now and after the change. A null `parent` passed to the five-argument form gives "Argument 4 for @NotNull parameter must not be null" in both cases, and a null `factory` passed to the six-argument form still gives "Argument 4 ...". The order of the checks stays the same, so when several arguments are null, the first one checked still wins. A test should pin down the exact message for each null argument in both overloads. Callers such as the directory compare dialog pass non-null values and see no difference.

@@ -30,15 +30,16 @@
 	 */
 	public static FileDropField create(String label, boolean option, String title, ShellProvider shellProvider,
 			Composite parent) {
-		if (label == null)
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		if (title == null)
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		if (shellProvider == null)
-			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-		if (parent == null)
-			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+		requireArgument(label, 0);
+		requireArgument(title, 2);
+		requireArgument(shellProvider, 3);
+		requireArgument(parent, 4);
 		return create(label, option, title, shellProvider, DEFAULT_FACTORY, parent);
+	}
+
+	private static void requireArgument(Object value, int index) {
+		if (value == null)
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
 	}
 
 	/**
@@ -47,16 +48,11 @@
 	 */
 	public static FileDropField create(String label, boolean option, String title, ShellProvider shellProvider,
 			Function factory, Composite parent) {
-		if (label == null)
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		if (title == null)
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		if (shellProvider == null)
-			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-		if (factory == null)
-			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-		if (parent == null)
-			throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
+		requireArgument(label, 0);
+		requireArgument(title, 2);
+		requireArgument(shellProvider, 3);
+		requireArgument(factory, 4);
+		requireArgument(parent, 5);
 		EmailField field = EmailField.create(label, parent);
 		field.setColumns(30);
 		Text text = field.getTextControl();
